The USB file dialog helper gives no sign of whether the named file was actually in the list. If an entry is missing, it just presses OK. So the firmware refusal test could pass even if the wrongly named file never appeared in the dialog. Tests should be able to confirm that each pick really clicked the intended entry. The settings menu test must keep working unchanged.

The static `pick` helper lays out the dialog's RecyclerView at 500 by 1000 pixels and walks its children. It maps each child to its `FileItem` through the adapter position and clicks every entry whose `getFileName()` equals the requested name. Then it presses `btnOk` and idles. It returns nothing. Its own Javadoc says that when no entry matches, only OK is pressed. A caller therefore cannot tell "the file was clicked and the view model refused it" apart from "the file never showed up, so nothing was chosen".

That gap matters most in the firmware test. Its first check is that picking `firmware.bin` leaves `vm.filmUpgradeFile` and `getFilmUpgradePath()` null. The third check is that a later pick of `firmware.bin` keeps the same File object through `assertSame`. Both outcomes would look exactly the same if `firmware.bin` were missing from the list. That could happen if the drive listing filtered it out or if it fell outside the laid-out area. So the checks that matter most prove nothing about the naming rule unless we know the entry was clicked.

I want `pick` to report whether it found and clicked a matching entry, and to return a boolean. Changing the return type from void to boolean is source compatible. The settings menu test calls `pick(main, "calib")` as a plain statement, so it still compiles and still gets the same clicks and OK press. I keep the existing flow untouched: every match is still clicked, OK is still pressed whether or not a match was found, and the looper is still idled. The flag is only recorded and returned at the end. I considered a separate strict variant that throws when nothing matches. But a return value fits better, because each test can then state the expectation in its own assertion, and the Javadoc only needs one more sentence.

In the firmware test, each of the three picks gets wrapped in `assertTrue`, which needs the static import next to the other Assert imports. Take `pick(a, "firmware.bin")` as an example. When the file is listed, the helper clicks it and returns true, and the null checks then really test the refusal. If it were not listed, the helper used to end silently with the nulls still in place. Now it returns false, and the test fails at the pick instead of passing by accident. The same goes for `pick(a, "96pcrMain_Android_v2.bin")`, which already had an indirect check through `getName()` but now fails at the pick itself.

I leave the APK test as it is. Its `assertEquals("app.apk", ...getOperatorUpgradePath())` right after the pick already proves that the entry was clicked. The helper's limit to children inside the 1000-pixel layout stays, and the new return value makes that limit visible, not hidden.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
@@ -86,23 +87,27 @@
      * Picks a file by name in the front USB file dialog and confirms it. The RecyclerView is
      * measured and laid out at 500 by 1000 pixels, because it creates no child views until it has
      * been laid out. Each child's adapter position maps it back to its FileItem for the name test.
-     * If no entry matches, only OK is pressed.
+     * If no entry matches, only OK is pressed. Returns whether an entry with the name was found
+     * and clicked, so a test can tell a refused pick from one whose file never showed up.
      */
-    public static void pick(AppCompatActivity a, String name) {
+    public static boolean pick(AppCompatActivity a, String name) {
         CustomUsbFileDialogBinding b = (CustomUsbFileDialogBinding) WidgetsTestHost.front(a).getBinding();
         RecyclerView list = b.fileList;
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             int p = list.getChildAdapterPosition(list.getChildAt(i));
             if (((FileItem) ((CustomGridBaseAdapter<?>) list.getAdapter()).getData().get(p)).getFileName().equals(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
         // OK is pressed whether or not a match was found. The looper is then idled so the view
         // model sees the result.
         b.btnOk.performClick();
         WidgetsTestHost.idle();
+        return found;
     }
 
     @Test
@@ -120,21 +125,23 @@
 
         // select(0) opens the dialog for the firmware slot. Picking the wrongly named file must
         // leave both the file and its path null.
+        // Each pick must really find and click its entry, so the refusals below come from the
+        // name and not from a file missing in the list.
         vm.select(0);
-        pick(a, "firmware.bin");
+        assertTrue(pick(a, "firmware.bin"));
         assertNull(vm.filmUpgradeFile);
         assertNull(vm.getLiveModel().getFilmUpgradePath());
         // The dialog left in front after the refusal is closed by hand before the next select.
         WidgetsTestHost.front(a).close();
 
         vm.select(0);
-        pick(a, "96pcrMain_Android_v2.bin");
+        assertTrue(pick(a, "96pcrMain_Android_v2.bin"));
         assertEquals("96pcrMain_Android_v2.bin", vm.filmUpgradeFile.getName());
         // Once a valid file is chosen, a later refused pick must keep the same File object and the
         // same path rather than clear them.
         Object kept = vm.filmUpgradeFile;
         vm.select(0);
-        pick(a, "firmware.bin");
+        assertTrue(pick(a, "firmware.bin"));
         assertSame(kept, vm.filmUpgradeFile);
         assertEquals("96pcrMain_Android_v2.bin", vm.getLiveModel().getFilmUpgradePath());
     }
